When the file detail cannot be loaded, the view gets one failure code, "-408", every time. That happens whether the response was empty, the server set its success flag to false, or it claimed success but sent no detail. The preview screens cannot tell these cases apart. A missing upload id or package number is also sent to the server anyway, where it can only fail. Each failure should carry its own code, with an empty body still reported as "-408". Blank ids should be reported straight away without a request. An unexpected response object should become a failure report, not a crash.

Today `loadFileDetail` builds its parameter map and sends the request whatever `uploadId` and `packageNo` hold. In `onSuccess` it casts the incoming object to `BaseBean<FileDetailInfoEntity>` before anything else. It then folds four conditions into one test: a non-null body, a non-null success flag, a true success flag and non-null data. If any of them fails, the else branch calls `onFailed("-408", ...)` with the `request_failed` string, and `onFailed` forwards that to `onRequestFailed(10048, code, message)`. So every failure the response can produce reaches the view as the same pair, 10048 and "-408", and the view learns nothing about what went wrong.

There are three weak spots. The first is lost information. A server that explicitly answers "not successful" and a server that says "successful" but sends no data point to different problems. The second is the cast. It runs before the view check and before any null or type check. If the observer ever hands over something that is not a `BaseBean`, which is probably unlikely but not ruled out by an `Object` parameter, it throws a ClassCastException inside the callback. That is an uncontrolled crash in place of a failure report. The third is the request itself. All three preview activities call `loadFileDetail(uploadId, packageId)` with ids they received from elsewhere. If one of those ids is null or empty, the server can only fail, and the round trip ends as the same anonymous "-408".

I want each outcome to keep its own code. An empty or unreadable body stays "-408", because that is the closest match to the old meaning, and any view that already compares against "-408" still sees it for that case. An explicit unsuccessful flag becomes "-4081". Success with no data becomes "-4082". Blank ids, caught before any request, become "-4080". These values and the request code 10048 move into private constants so the presenter no longer repeats the literals. The constants are private, so nothing outside depends on their names. The message stays `request_failed` in every case. New wording would need new resource strings, and the code is what the view can branch on.

I check the body with `instanceof BaseBean` before the cast. That covers both the null body and an unexpected type in one test, and both map to "-408". For the flag I use `Boolean.TRUE.equals(body.getSuccess())`. This keeps the old protection against unboxing a null Boolean and makes a missing flag count as unsuccessful, which it already did implicitly. I also move the `getView() == null` test to the top and return early, so no work happens for a detached view. As before, nothing is reported in that case.

For the ids I considered checking them only after a failure, to pick a better code. But then the useless request is still sent, and the view waits for it. A check at the start of the method, using `TextUtils.isEmpty` from the Android SDK the file already depends on, reports at once through `onRequestFailed` with 10048 and "-4080" and returns before the login lookup and the Observable are created. `TextUtils.isEmpty` treats null and "" as blank but accepts whitespace such as "  ". I leave that as it is, because trimming ids is a decision about what the server accepts, not about error reporting. The early report also checks `getView()` for null, as the callbacks do.

Failures that reach `onFailed` from the observer itself, such as network errors, keep whatever code `ApiObserver` passes in. Only the request code in `onFailed` changes, from a literal to the constant with the same value 10048. The file header says every failure ends in `onRequestFailed` with 10048. That stays true, but the header has to spell out the early rejection and the distinct codes, and the inline comment about unboxing has to match the new check.

Two examples. Suppose the server answers with success set to false and no data. Today the view gets (10048, "-408", request_failed). Afterwards it gets (10048, "-4081", request_failed). Now suppose a caller passes an empty uploadId and a valid package number. Today a GET goes out with uploadId "" and most likely ends in the same "-408". Afterwards no request is made, and the view immediately receives (10048, "-4080", request_failed). A body with success true and data present still reaches `onFileDetailLoaded` exactly as before.

Tests should pin down six things. A null `object` maps to "-408". A body whose flag is false, and one whose flag is null, both map to "-4081". A true flag with null data maps to "-4082". A non-`BaseBean` object produces a failure report, not an exception. Null or empty ids trigger no call to the repository and yield "-4080". A successful body must still deliver its data untouched.

Nothing outside this presenter needs to change. The activities call only the constructor and `loadFileDetail`, whose signatures stay the same. Their `onRequestFailed` handlers receive the same request code, just with more precise codes for the failure cases.

@@ -3,12 +3,16 @@
  * PreserveFileCallback view. The constructor creates the FavoriteApi repository. loadFileDetail
  * builds the query map, reads the cached login token, asks the repository for an Observable and
  * subscribes it through the base class with an ApiObserver. A response counts only when its
- * success flag is true and its data is non-null. Every other outcome, including errors reported to
- * the observer, reaches the view through onRequestFailed with 10048.
+ * success flag is true and its data is non-null. A blank upload id or package number is rejected
+ * before any request is made. Every other outcome, including errors reported to the observer,
+ * reaches the view through onRequestFailed with 10048, each with its own code: -4080 for blank
+ * ids, -408 for an empty or unreadable body, -4081 when the success flag is not true and -4082
+ * when the data is missing. Errors from the observer keep the code it reports.
  */
 package com.gallatix.ubanquan.network.presenter.preserve;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import app.callback.base.ApiObserver;
 import app.json2.GsonProvider;
@@ -32,6 +36,17 @@
 
 public class IxbelioItemInfoPresenter extends MyBasePresenter<PreserveFileCallback> {
 
+    /** Request code under which every failure of this presenter reaches the view. */
+    private static final int REQUEST_FILE_DETAIL = 10048;
+    /** Upload id or package number is blank, so no request is sent. */
+    private static final String CODE_INVALID_PARAMS = "-4080";
+    /** The response carries no readable body. */
+    private static final String CODE_EMPTY_RESPONSE = "-408";
+    /** The server answered, but its success flag is not true. */
+    private static final String CODE_REQUEST_UNSUCCESSFUL = "-4081";
+    /** The server reported success but sent no file detail. */
+    private static final String CODE_MISSING_DATA = "-4082";
+
     public FavoriteApi repository;
 
     public IxbelioItemInfoPresenter(PreserveFileCallback view) {
@@ -40,6 +55,16 @@
     }
 
     public void loadFileDetail(String uploadId, String packageNo) {
+
+        // Without both ids the server cannot find the file, so the view hears about it at once
+        // instead of through a round trip that can only fail.
+        if (TextUtils.isEmpty(uploadId) || TextUtils.isEmpty(packageNo)) {
+            if (getView() != null) {
+                getView().onRequestFailed(REQUEST_FILE_DETAIL, CODE_INVALID_PARAMS,
+                        BaseApplication.getResString(R.string.request_failed));
+            }
+            return;
+        }
 
         // A second map with the same two pairs feeds only the log message, while params goes to
         // the request.
@@ -57,25 +82,32 @@
         subscribe(observable, new ApiObserver<BaseBean<FileDetailInfoEntity>>(getView(), true, "", logMessage) {
             @Override
             public void onSuccess(Object object) {
+                if (getView() == null) {
+                    return;
+                }
+                if (!(object instanceof BaseBean)) {
+                    // A missing or unexpected body cannot be read, so it is reported as an empty
+                    // response instead of failing with a ClassCastException.
+                    onFailed(CODE_EMPTY_RESPONSE, BaseApplication.getResString(R.string.request_failed));
+                    return;
+                }
                 BaseBean<FileDetailInfoEntity> body = (BaseBean<FileDetailInfoEntity>) object;
 
-
-                if (getView() != null) {
-                    // getSuccess returns a Boolean, so the null check comes first to avoid a
-                    // NullPointerException when unboxing.
-                    if (body != null && body.getSuccess() != null &&
-                            body.getSuccess() && body.getData() != null) {
-                        getView().onFileDetailLoaded(body.getData());
-                    } else {
-                        onFailed("-408", BaseApplication.getResString(R.string.request_failed));
-                    }
+                // getSuccess returns a Boolean, so Boolean.TRUE.equals avoids a NullPointerException
+                // when unboxing and treats a missing flag as a failure.
+                if (!Boolean.TRUE.equals(body.getSuccess())) {
+                    onFailed(CODE_REQUEST_UNSUCCESSFUL, BaseApplication.getResString(R.string.request_failed));
+                } else if (body.getData() == null) {
+                    onFailed(CODE_MISSING_DATA, BaseApplication.getResString(R.string.request_failed));
+                } else {
+                    getView().onFileDetailLoaded(body.getData());
                 }
             }
 
             @Override
             public void onFailed(String code, String message) {
                 if (getView() != null) {
-                    getView().onRequestFailed(10048, code, message);
+                    getView().onRequestFailed(REQUEST_FILE_DETAIL, code, message);
                 }
             }
         });
